The book download tests show that a download can be cancelled, can fail when the download service ends, can fail when the backend has withdrawn the book, and can be deleted. None of them checks that the same book can still be downloaded after that. A stale state left on the book or in the download service would go unnoticed. Declining the mobile data warning is also untested. The tests should also show that a deleted book drops out of the downloaded tab, and that an updated book is fully installed and recorded again.

The test class drives the download manager end to end. Each test takes one path: a first sync, a clean download, a cancel, the service ending mid-download, a version refresh with an update, a delete, a book withdrawn by the backend, and the offline first open. Most failure-path tests stop at the moment the failure is recorded. The cancel test ends by asserting `bookZipState` is "book.zip.state.already.cancel" and that the catalog query yields a null list. The service-ends test ends inside the `synchronized (server.store)` block with the state "book.zip.state.download.fail". The withdrawn-book test ends after checking that neither folder nor zip remains.

That leaves a real gap. From the user's side, a cancelled, failed or deleted download only matters if the row can be used again afterwards. Some ways of breaking this would pass every current assertion. One is a state value that blocks a new start. Another is a half-cleaned zip next to the folder. A third is the activity's downloader connection that still thinks the URL is running. Another is a destroyed service that never gets restarted. So the weakness is not in what the tests assert. It is in where they stop.

I plan to extend the failure paths instead of adding a separate "retry" test that sets up each failure again. Each existing test already builds the exact precondition I need: a cancelled download, a download killed with the service, a withdrawn book. Continuing from there tests the retry against the real leftover state, not against a fresh copy of it. The one exception is cancel. Its test ends with a null-list assertion that I want to keep as its final statement, so I add a sibling test that cancels the same way and then downloads again. Delete gets the same treatment: the existing delete test keeps its meaning, and a new test downloads, deletes and downloads again.

Several new checks need the same "the manual is fully installed" assertion. The download test spells it out inline: the unpacked folder holds `B001.txt`, the zip next to it is gone, and `getCatalogTree("B001", "")` has three entries. I will add a small private helper next to `unpacked` that makes those three assertions. I leave the original download test as it is, so none of its checks change. The helper is only for the new retries and for the refresh test.

For the cancel retry, I reuse `startHeldDownload` under the server's monitor, cancel, and release the monitor. Then I wait with `waitRunning` until `isDownloading(url)` is false, as the cancel test does. After laying out the tree again, the row should offer `btn_three_level_download`. Then `download(dm, MANUAL, "KFR-35GW-repair")` must bring the book to "book.zip.state.analisis.done" with the manual installed. Today nothing covers the transition from "book.zip.state.already.cancel" to a finished download. With the new test, it must reach "book.zip.state.analisis.done", three entries and no zip.

For the service-ends case, the retry goes after the synchronized block. By then the monitor is free, so the backend answers again. This is the sharpest case, because the service was destroyed via `destroyService(BookDownloaderService.class)`. The retry shows that `download` restarts it and that the old held request does not spoil the new install. I also assert the download button is shown before retrying. The withdrawn-book test already asserts that for a failed download, so I expect the same row state here.

For the withdrawn book, I keep a reference to the removed catalog object instead of calling `find` inline inside `remove`. At the end, I add that object back to `server.store.list("catalog.json", "books")` and download again. `remove(...)` is already called on what `list` returns, so `add` on the same collection is the natural counterpart. `find` returns something the refresh test calls `put` on, so holding it as a `JSONObject` fits the import the file already has.

Declining the mobile data warning is untested. `startHeldDownload` and the withdrawn test always confirm the dialog with `clickPositive`. The file has no helper for a negative button, so I dismiss the dialog from `waitForDialog()`, as the refresh test does with its "data are current" dialog, and then `idle()`. After that, no folder may exist, `bookDownloadCount` must have no submission, and the row must still show the download button. I deliberately avoid `dm.downloaderConnection()` here. The service may not be bound before anything was confirmed, and the file only ever calls that connection after a download has started. To show that declining leaves nothing stale, the test then downloads for real and expects exactly one count submission.

The delete test gains a check on the downloaded tab. After the delete, I click `cb_has_download` and wait until the expandable list has no group. I accept a null adapter as well, since an empty downloaded list may have no adapter at all. The download test shows the positive side of this: one group and the manual listed. The delete test should show the negative side. The new delete-and-redownload test checks that the folder exists again, the manual is installed again, and `bookDownloadCount` has two submissions, one per download. That matches how the refresh test counts a download and an update as two.

The refresh test currently checks the cleared `bCanUpdate`, the done state, two count submissions and the new contents of `B001-1-1`. It does not check that the update left a clean install or that the update was recorded. I add `assertManualInstalled()`, which also covers the deleted zip. I also add a wait until `bookDownloadRecord` has two entries. The download test explains why the record is waited for rather than asserted: it may reach the backend after unpacking. The updated entries keep the same count of three, because only the contents of the first entry were changed in `book_contents.json`, so the helper's count still holds.

Edge cases matter most around timing. In the cancel and service-ends retries, the earlier request was held on `server.store`, and it may still finish on its own thread after the monitor is released. If that late answer overwrote the new download's state or files, the retry's assertions would catch it. That is exactly the kind of leftover I want pinned down. In the withdrawn case, the failed request never produced a zip, so the retry starts from a clean directory. The state must still move from "book.zip.state.download.fail" to the done state.

Nothing else in the file needs to change. The header comment lists what the class checks, so I extend it to say that the same book must still download after a cancel, a failure, a declined warning or a delete. The new tests use only helpers the file already calls in the same way: `login`, `openDownloadManager`, `expand`, `row`, `layout`, `download`, `click`, `waitFor`, `waitRunning`, `waitForDialog`, `idle`, `book`, `unpacked`, and the store's `submitted`, `find` and `list`. The only other calls are `add` on that list and `dismiss` on the dialog.

Together the new cases pin down one thing each. A cancelled download can be started again and finishes. The download service can be restarted after it ended mid-download. A withdrawn book downloads once the backend has it again. A declined warning leaves no trace. A deleted book leaves the downloaded tab and can be downloaded again. An update leaves a clean install and a second record.

@@ -2,7 +2,8 @@
  * Drives the book download manager end to end against the in-process backend: each test logs in,
  * opens main menu tile 7 and lets the base class hand started services their intents while
  * waiting, then checks the synced series tree, a download unpacked into storage and imported into
- * the entry database, cancel, delete, a version refresh and the failure paths. The backend's JSON
+ * the entry database, cancel, delete, a version refresh and the failure paths, and that after a
+ * cancel, a failure, a declined warning or a delete the same book still downloads. The backend's JSON
  * store is edited in place to play server-side changes, and holding its monitor keeps a download
  * in flight long enough to act on it.
  */
@@ -45,6 +46,17 @@
 	private File unpacked(String bookName) {
 		BookEntity book = book(bookName);
 		return new File(BookEntity.makeBookFileName(book.download_url, book.suffix, app).replace(".zip", ""));
+	}
+
+	/**
+	 * Checks that the manual is unpacked with its zip removed and that its three catalog entries
+	 * are in the entry database.
+	 */
+	private void assertManualInstalled() {
+		File dir = unpacked("KFR-35GW-repair");
+		assertTrue(new File(dir, "B001.txt").isFile());
+		assertFalse("the zip is removed", new File(dir.getPath() + ".zip").exists());
+		assertEquals(3, new EntryDao(app).getCatalogTree("B001", "").dataList.size());
 	}
 
 	@Test
@@ -154,6 +166,26 @@
 	}
 
 	@Test
+	public void aCancelledDownloadCanBeStartedAgain() {
+		DownloadManagerActivityV2 dm = openDownloadManager(login(PHONE));
+		ListView tree = expand(dm, "家用空调", "分体挂机");
+		String url = book("KFR-35GW-repair").download_url;
+		synchronized (server.store) {
+			startHeldDownload(dm, tree, url);
+			layout(tree);
+			row(tree, MANUAL).findViewById(R.id.btn_three_level_cancel).performClick();
+		}
+		waitRunning(() -> !dm.downloaderConnection().isDownloading(url), "the end of the cancelled download");
+		// After the cancel the row offers the download button again.
+		layout(tree);
+		assertTrue(row(tree, MANUAL).findViewById(R.id.btn_three_level_download).isShown());
+		// The held request of the cancelled download may still end now; it must not spoil the new one.
+		download(dm, MANUAL, "KFR-35GW-repair");
+		assertEquals("book.zip.state.analisis.done", book("KFR-35GW-repair").bookZipState);
+		assertManualInstalled();
+	}
+
+	@Test
 	public void aDownloadStillRunningWhenTheServiceEndsIsMarkedFailed() {
 		DownloadManagerActivityV2 dm = openDownloadManager(login(PHONE));
 		ListView tree = expand(dm, "家用空调", "分体挂机");
@@ -166,6 +198,31 @@
 			assertEquals("book.zip.state.download.fail", book("KFR-35GW-repair").bookZipState);
 			assertFalse(dm.downloaderConnection().isDownloading(url));
 		}
+		// The backend answers again; the failed book is offered for download and the service,
+		// started anew, brings it in.
+		layout(tree);
+		assertTrue(row(tree, MANUAL).findViewById(R.id.btn_three_level_download).isShown());
+		download(dm, MANUAL, "KFR-35GW-repair");
+		assertEquals("book.zip.state.analisis.done", book("KFR-35GW-repair").bookZipState);
+		assertManualInstalled();
+	}
+
+	@Test
+	public void decliningTheMobileDataWarningStartsNoDownload() {
+		DownloadManagerActivityV2 dm = openDownloadManager(login(PHONE));
+		ListView tree = expand(dm, "家用空调", "分体挂机");
+		row(tree, MANUAL).findViewById(R.id.btn_three_level_download).performClick();
+		// The warning is closed without confirming it.
+		waitForDialog().dismiss();
+		idle();
+		assertFalse(unpacked("KFR-35GW-repair").exists());
+		assertEquals(0, server.store.submitted("bookDownloadCount").size());
+		layout(tree);
+		assertTrue(row(tree, MANUAL).findViewById(R.id.btn_three_level_download).isShown());
+		// Declining leaves nothing behind: confirming the next time downloads the book once.
+		download(dm, MANUAL, "KFR-35GW-repair");
+		assertManualInstalled();
+		assertEquals(1, server.store.submitted("bookDownloadCount").size());
 	}
 
 	@Test
@@ -201,6 +258,9 @@
 		// Two count submissions: the first download and the update.
 		assertEquals(2, server.store.submitted("bookDownloadCount").size());
 		assertEquals("<p>制冷量 3600W</p>", new EntryDao(app).getEntry("B001", "B001-1-1").contents);
+		// The update unpacks like a first download and is recorded on the backend too.
+		assertManualInstalled();
+		waitFor(() -> server.store.submitted("bookDownloadRecord").size() == 2, "the record of the update");
 	}
 
 	@Test
@@ -214,6 +274,27 @@
 		assertEquals("book.zip.state.already.delete", book("KFR-35GW-repair").bookZipState);
 		assertFalse(unpacked("KFR-35GW-repair").exists());
 		assertTrue(row(tree, MANUAL).findViewById(R.id.btn_three_level_download).isShown());
+		// The deleted book leaves the downloaded tab; with no downloaded book there is no group.
+		click(dm, R.id.cb_has_download);
+		ExpandableListView downloaded = dm.findViewById(R.id.lst_default_list);
+		waitFor(() -> downloaded.getExpandableListAdapter() == null || downloaded.getExpandableListAdapter().getGroupCount() == 0,
+				"the empty downloaded tab");
+	}
+
+	@Test
+	public void aDeletedBookCanBeDownloadedAgain() {
+		DownloadManagerActivityV2 dm = openDownloadManager(login(PHONE));
+		ListView tree = expand(dm, "家用空调", "分体挂机");
+		download(dm, MANUAL, "KFR-35GW-repair");
+		row(tree, MANUAL).findViewById(R.id.btn_three_level_delete).performClick();
+		assertFalse(unpacked("KFR-35GW-repair").exists());
+		download(dm, MANUAL, "KFR-35GW-repair");
+		assertTrue(unpacked("KFR-35GW-repair").isDirectory());
+		assertManualInstalled();
+		// Each download is counted: the first one and the one after the delete.
+		assertEquals(2, server.store.submitted("bookDownloadCount").size());
+		layout(tree);
+		assertTrue(row(tree, MANUAL).findViewById(R.id.btn_three_level_delete).isShown());
 	}
 
 	@Test
@@ -221,7 +302,8 @@
 		DownloadManagerActivityV2 dm = openDownloadManager(login(PHONE));
 		ListView tree = expand(dm, "家用空调", "分体挂机");
 		// withdrawn on the backend after the list was synced
-		server.store.list("catalog.json", "books").remove(server.store.find("catalog.json", "books", "id", "B001"));
+		JSONObject withdrawn = server.store.find("catalog.json", "books", "id", "B001");
+		server.store.list("catalog.json", "books").remove(withdrawn);
 		row(tree, MANUAL).findViewById(R.id.btn_three_level_download).performClick();
 		clickPositive(waitForDialog());
 		waitRunning(() -> "book.zip.state.download.fail".equals(book("KFR-35GW-repair").bookZipState), "the failed download");
@@ -231,6 +313,12 @@
 		assertTrue(row(tree, MANUAL).findViewById(R.id.btn_three_level_download).isShown());
 		assertFalse(unpacked("KFR-35GW-repair").exists());
 		assertFalse(new File(unpacked("KFR-35GW-repair").getPath() + ".zip").exists());
+
+		// Once the backend has the book again, the same row downloads it.
+		server.store.list("catalog.json", "books").add(withdrawn);
+		download(dm, MANUAL, "KFR-35GW-repair");
+		assertEquals("book.zip.state.analisis.done", book("KFR-35GW-repair").bookZipState);
+		assertManualInstalled();
 	}
 
 	@Test
